The equalizer settings class spells every preference key as a literal at each use. "mode" is written three times, the preset, bass boost, virtualizer, band and enabled keys once per read and once per write, and six near-identical volume keys differ only in the mode name. Mode numbers 0..5 and the "no mode" value -1 are bare numbers too. A typo in one copy would quietly split a read from its write. Please make each key and mode number defined once, without changing any stored key, default or behaviour that saved data or callers depend on.

Today each setter in this class builds its own editor chain, as in prefs.edit().putInt("bass_boost", strength).apply(), and the matching getter repeats the same key literal in prefs.getInt("bass_boost", 0). The same pairing appears for "virtualizer", for "band" plus the index, for "effect_enabled", for "preset" and, three times over, for "mode". Nothing ties the two halves of each pair together. If one literal were ever mistyped, or renamed on one side only, the setting would be written under one key and read back from another. Nothing would fail loudly. The value would just seem to reset to its default on the next start.

The mode handling has the same weakness in a second form. The six apply methods pass the numbers 0 to 5 to applyMode, while resetMode, the field initializer and init use -1 to mean "no mode". The only record of which number means which mode is a javadoc sentence. In init, the six mode volumes are read with six keys that all follow the pattern USER_<NAME>_MODE_MUSIC_VOLUME_KEY. Each key is typed out in full, so the shared pattern is copied six times.

I want each key and each mode number to exist once, and I don't want to change their values. The stored format is what saved preferences rest on. A user who upgrades must find their band levels, strengths, mode and preset exactly where they were. So the new constants hold the very same strings: KEY_MODE is "mode", KEY_PRESET is "preset", KEY_BASS_BOOST is "bass_boost", KEY_VIRTUALIZER is "virtualizer", KEY_BAND_PREFIX is "band", and KEY_EFFECT_ENABLED is "effect_enabled". The mode numbers become NO_MODE = -1 and MODE_NORMAL through MODE_MUTE = 0 to 5, in the order the apply methods already use. All of these stay private, so no other class can come to depend on them.

The repeated editor chain for integers becomes a small private saveInt(key, value) helper. The four integer writers and resetMode use it. The single boolean write keeps its own chain, since one use does not justify a second helper. The preset write keeps its chain too, because it is the only string write. It just takes KEY_PRESET. The band key moves into bandKey(band), so getBandLevel and setBandLevel build "band" plus the index in one place. The six volume reads in init go through loadModeVolume(name, default), which puts together "USER_" + name + "_MODE_MUSIC_VOLUME_KEY". For OUTDOOR that gives "USER_OUTDOOR_MODE_MUSIC_VOLUME_KEY", the same string that stands in init today. The defaults stay max / 2, max * 2 / 3, max, max / 3, max / 5 and 0, passed exactly as before.

One alternative would be a table, with an array of mode names and volumes indexed by mode number. That would collapse the apply methods as well. But the volumes live in six separate static fields on MusicService, and each apply method reads its own field. A table here would need MusicService to change or would need a reflective lookup, and both go beyond this class. Keeping six one-line apply methods, each with a named constant, removes the magic numbers and keeps every public method that EqualizerFragment calls: applyNormalMode through applyMuteMode, resetMode, getCurrentMode, notifyPresetChanged, setBassBoost, setVirtualizer, getBassBoost, getVirtualizer, getBandLevel and isEffectEnabled.

The constants must come before the mode field. Its initializer will read NO_MODE, and I would rather not depend on how forward references to constants are treated. So the block goes right after the audioManager field. The javadoc on mode currently says it is stored under "mode". I point it at KEY_MODE instead, so the comment cannot drift from the value.

Here are two examples to check that nothing changes. With a stream maximum of 15 and no saved volumes, init today sets MusicService.outdoorModeVolume from prefs.getInt("USER_OUTDOOR_MODE_MUSIC_VOLUME_KEY", 15). Afterwards loadModeVolume("OUTDOOR", 15) performs exactly that call and also yields 15. The meeting mode default stays 15 / 3 = 5. For a band write, EqBaseFragment calls setBandLevel(3, progress - 15). With progress 8, that stores -7 under "band3" and sends -700 to the equalizer. The new path stores -7 under bandKey(3), which is "band3", and still sends (short) (-7 * 100).

Order of effects also matters in applyMode and resetMode. applyMode today assigns the field, writes the pref and then sets the volume. The new body keeps that order, with MODE_* values in place of the literals. resetMode still clears the field in all cases and writes only when save is true. With save false, the stored mode still comes back at the next init, so its comment stays accurate. notifyPresetChanged still does nothing when save is false.

A test should pin down the stored format, since that is the real risk here. After setBassBoost(40), setVirtualizer(20), setBandLevel(2, 5) and applyMeetingMode(), the default preferences should hold "bass_boost" = 40, "virtualizer" = 20, "band2" = 5 and "mode" = 3. After resetMode(true), "mode" should be -1. A second check should seed "USER_SLEEP_MODE_MUSIC_VOLUME_KEY" = 4, run init, and expect MusicService.sleepModeVolume to be 4. That proves the built-up key matches the old literal.

Nothing outside the class needs to change. Every caller keeps the same signatures and results. MusicService still calls init and then applyEffects, and applyEffects still loops over bands 0 to 4 through the same getters and setters.

@@ -20,10 +20,28 @@
 public class EqSettings {
     private static SharedPreferences prefs;
     private static AudioManager audioManager;
+
+    // Preference keys, each shared by its getter and setter; their values are the stored format
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_BASS_BOOST = "bass_boost";
+    private static final String KEY_VIRTUALIZER = "virtualizer";
+    private static final String KEY_BAND_PREFIX = "band";
+    private static final String KEY_EFFECT_ENABLED = "effect_enabled";
+
+    // Mode numbers, in the order of the apply methods below; NO_MODE means no mode
+    private static final int NO_MODE = -1;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_MUSIC = 1;
+    private static final int MODE_OUTDOOR = 2;
+    private static final int MODE_MEETING = 3;
+    private static final int MODE_SLEEP = 4;
+    private static final int MODE_MUTE = 5;
+
     /**
-     * Kept in memory and in prefs under "mode"; getCurrentMode reads only this copy.
+     * Kept in memory and in prefs under KEY_MODE; getCurrentMode reads only this copy.
      */
-    private static int mode = -1;
+    private static int mode = NO_MODE;
 
     public static void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,17 +50,28 @@
         // maximum of 15 they are normal 7, music 10, outdoor 15, meeting 5 and sleep 3.
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         MusicService.maxVolume = max;
-        MusicService.normalModeVolume = prefs.getInt("USER_NORMAL_MODE_MUSIC_VOLUME_KEY", max / 2);
-        MusicService.musicModeVolume = prefs.getInt("USER_MUSIC_MODE_MUSIC_VOLUME_KEY", max * 2 / 3);
-        MusicService.outdoorModeVolume = prefs.getInt("USER_OUTDOOR_MODE_MUSIC_VOLUME_KEY", max);
-        MusicService.meetingModeVolume = prefs.getInt("USER_MEETING_MODE_MUSIC_VOLUME_KEY", max / 3);
-        MusicService.sleepModeVolume = prefs.getInt("USER_SLEEP_MODE_MUSIC_VOLUME_KEY", max / 5);
-        MusicService.muteModeVolume = prefs.getInt("USER_MUTE_MODE_MUSIC_VOLUME_KEY", 0);
+        MusicService.normalModeVolume = loadModeVolume("NORMAL", max / 2);
+        MusicService.musicModeVolume = loadModeVolume("MUSIC", max * 2 / 3);
+        MusicService.outdoorModeVolume = loadModeVolume("OUTDOOR", max);
+        MusicService.meetingModeVolume = loadModeVolume("MEETING", max / 3);
+        MusicService.sleepModeVolume = loadModeVolume("SLEEP", max / 5);
+        MusicService.muteModeVolume = loadModeVolume("MUTE", 0);
         // Loaded into MusicService so the screen can reselect the preset; it is written back only
         // by notifyPresetChanged(true).
-        MusicService.currentPresetName = prefs.getString("preset", "");
-        mode = prefs.getInt("mode", -1);
+        MusicService.currentPresetName = prefs.getString(KEY_PRESET, "");
+        mode = prefs.getInt(KEY_MODE, NO_MODE);
     }
+
+    // Reads a mode's stored volume, kept under "USER_<name>_MODE_MUSIC_VOLUME_KEY"
+    private static int loadModeVolume(String name, int defaultVolume) {
+        return prefs.getInt("USER_" + name + "_MODE_MUSIC_VOLUME_KEY", defaultVolume);
+    }
+
+    private static void saveInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private static String bandKey(int band) { return KEY_BAND_PREFIX + band; }
 
     // Applies every stored setting to the effects MusicService has just made
     public static void applyEffects() {
@@ -54,32 +83,32 @@
         setEffectEnabled(isEffectEnabled());
     }
 
-    public static int getBassBoost() { return prefs.getInt("bass_boost", 0); }
+    public static int getBassBoost() { return prefs.getInt(KEY_BASS_BOOST, 0); }
     public static void setBassBoost(int strength) {
-        prefs.edit().putInt("bass_boost", strength).apply();
+        saveInt(KEY_BASS_BOOST, strength);
         if (MusicService.bassBoost != null) MusicService.bassBoost.setStrength((short) strength);
     }
 
-    public static int getVirtualizer() { return prefs.getInt("virtualizer", 0); }
+    public static int getVirtualizer() { return prefs.getInt(KEY_VIRTUALIZER, 0); }
     public static void setVirtualizer(int strength) {
-        prefs.edit().putInt("virtualizer", strength).apply();
+        saveInt(KEY_VIRTUALIZER, strength);
         if (MusicService.virtualizer != null) MusicService.virtualizer.setStrength((short) strength);
     }
 
     // Band levels are dB (-15..15); the Equalizer takes millibels
-    public static int getBandLevel(int band) { return prefs.getInt("band" + band, 0); }
+    public static int getBandLevel(int band) { return prefs.getInt(bandKey(band), 0); }
     /**
      * The band index runs 0..4, as in applyEffects; for example, level -7 is saved as -7 and sent
      * as -700 millibels.
      */
     public static void setBandLevel(int band, int level) {
-        prefs.edit().putInt("band" + band, level).apply();
+        saveInt(bandKey(band), level);
         if (MusicService.equalizer != null) MusicService.equalizer.setBandLevel((short) band, (short) (level * 100));
     }
 
-    public static boolean isEffectEnabled() { return prefs.getBoolean("effect_enabled", true); }
+    public static boolean isEffectEnabled() { return prefs.getBoolean(KEY_EFFECT_ENABLED, true); }
     public static void setEffectEnabled(boolean enabled) {
-        prefs.edit().putBoolean("effect_enabled", enabled).apply();
+        prefs.edit().putBoolean(KEY_EFFECT_ENABLED, enabled).apply();
         // Only the equalizer is null-checked, because MusicService creates and clears all three
         // effects together.
         if (MusicService.equalizer != null) {
@@ -99,12 +128,12 @@
     public static void setVolume(int volume) { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0); }
 
     public static int getCurrentMode() { return mode; }
-    public static void applyNormalMode() { applyMode(0, MusicService.normalModeVolume); }
-    public static void applyMusicMode() { applyMode(1, MusicService.musicModeVolume); }
-    public static void applyOutdoorMode() { applyMode(2, MusicService.outdoorModeVolume); }
-    public static void applyMeetingMode() { applyMode(3, MusicService.meetingModeVolume); }
-    public static void applySleepMode() { applyMode(4, MusicService.sleepModeVolume); }
-    public static void applyMuteMode() { applyMode(5, MusicService.muteModeVolume); }
+    public static void applyNormalMode() { applyMode(MODE_NORMAL, MusicService.normalModeVolume); }
+    public static void applyMusicMode() { applyMode(MODE_MUSIC, MusicService.musicModeVolume); }
+    public static void applyOutdoorMode() { applyMode(MODE_OUTDOOR, MusicService.outdoorModeVolume); }
+    public static void applyMeetingMode() { applyMode(MODE_MEETING, MusicService.meetingModeVolume); }
+    public static void applySleepMode() { applyMode(MODE_SLEEP, MusicService.sleepModeVolume); }
+    public static void applyMuteMode() { applyMode(MODE_MUTE, MusicService.muteModeVolume); }
 
     /**
      * newMode is 0..5, in the order of the apply methods above; the mode's stored volume goes to
@@ -112,20 +141,20 @@
      */
     private static void applyMode(int newMode, int volume) {
         mode = newMode;
-        prefs.edit().putInt("mode", newMode).apply();
+        saveInt(KEY_MODE, newMode);
         setVolume(volume);
     }
 
     public static void resetMode(boolean save) {
         // With save false only the in-memory mode is cleared, so the stored mode comes back at the
         // next init.
-        mode = -1;
-        if (save) prefs.edit().putInt("mode", -1).apply();
+        mode = NO_MODE;
+        if (save) saveInt(KEY_MODE, NO_MODE);
     }
 
     public static void notifyPresetChanged(boolean save) {
         // Saves whatever MusicService.currentPresetName holds now, so that field must be updated
         // before this call; save false does nothing.
-        if (save) prefs.edit().putString("preset", MusicService.currentPresetName).apply();
+        if (save) prefs.edit().putString(KEY_PRESET, MusicService.currentPresetName).apply();
     }
 }
